Every branch of PointerHandler.invoke ends by doing the same thing: it hands back the COROUTINE_SUSPENDED marker untouched and answers anything else with Unit. Today that rule is written out separately in each branch and in several different shapes, and two branches apply it twice in a row. A reader has to check each copy to learn that they all agree, and a slip in one would break suspension for that gesture kind alone. The rule should be stated once and followed by every kind, default included, with no change in what any kind runs or returns.

Each branch of invoke prepares a block or coroutine, passes it to a detector or launcher together with $completion, and then has to translate what comes back. The translation is always the same: if the value is CoroutineSingletons.COROUTINE_SUSPENDED it must be returned as it is, and otherwise the answer is Unit.a. That is a property of invoke as a whole, not of text selection, context menus or dragging, yet each of the ten branches carries its own copy of it.

The copies do not even look alike. The branch that builds a DetectGestureBlock from record, gestureHandler and selectionState tests with != and overwrites obj, then tests with != again in a conditional expression. Case 1 overwrites obj in the same way and then uses an if/else that tests with ==. Cases 2, 3 and 4 have only the if/else. Cases 5 to 8 and the default use a one-line conditional with ==. They all mean one thing, but I have to read each of them to be sure.

The double handling in the first two branches is plainly redundant. Once obj has been overwritten with Unit.a whenever it is not the marker, the check after it can only choose between the marker and a value that is already Unit.a. It does no harm, but it suggests a distinction that does not exist, and a maintainer may well stop to look for the reason.

This matters more than ordinary repetition because of what the marker does. A suspend function compiled to this calling convention tells its caller that it has paused by returning that exact object. If one branch replaced it with Unit.a, the caller would take the gesture loop as finished while it was still waiting for input. With the test sometimes written as == and sometimes as !=, swapping the two arms in one copy is an easy mistake to make, and only one gesture kind would misbehave.

I want the rule in one small private static method, unitUnlessSuspended, which takes the raw result and returns either the marker or Unit.a. Every branch then returns the outcome of its own detector or launcher call passed through that method. The name says what happens at the point of use, and the explanation that now sits inside the first branch moves to the method, where it applies to every kind.

One alternative is to bring the longer branches down to the one-line conditional that cases 5 to 8 already use. That would be shorter than today, but it would leave ten copies of the same comparison and still nothing to hold them together. Another is to assign to a shared local, break out of the switch, and convert once after it. That does state the rule once, but every case then depends on a break, and a forgotten one would fall through into the next kind's cast. Keeping a return in each branch avoids that risk.

I also considered folding the runEachGesture call itself into the shared method, since the first four branches all make it. That would not fit the rest: case 4, case 6 and the default go through CoroutineLauncher.launchScoped, case 5 goes through withEventScope on the node, case 7 uses GestureDetection.runDrag and case 8 uses TapGestures.detectTaps. The only step common to all of them is what happens to the returned value, so that is where the shared piece should stop.

Two concrete results show that the meaning holds. Suppose runEachGesture returns COROUTINE_SUSPENDED in the text selection branch. Today the overwrite is skipped, the conditional finds that obj does equal the marker, and obj is returned; with the shared method the == test is true and the same object comes back. Now suppose that in case 1 it returns null. Today null differs from the marker, obj becomes Unit.a, the following test fails and Unit.a is returned; with the shared method null fails the == test and Unit.a is returned as well.

The comparison has to stay one of reference identity against the marker, which is what both == and != do here now. The parameter type is Object, matching the locals that hold these results today, so no cast is needed at any call. Exceptions are unaffected too: the detector or launcher call is evaluated as the argument, so if it throws, the shared method is never entered and the exception leaves invoke just as it does at present.

Some nearby oddities I leave alone on purpose. In case 4 the dispatcher local is assigned from TapGestures.noPressGesture and the SyncCoroutine beside it does not take it. In case 7 dragOffsetEndIndex is computed and not handed to the SegmentDragLambda, but it divides by getOffset(), so a zero there throws an ArithmeticException before any dragging starts. Dropping that line would alter behaviour, and this work is meant to alter none.

Nothing outside the class should need to follow. The new method is private, and the signature of invoke is untouched. I know that DispatchingLambda calls PointerHandler.computeIndex to turn a pointer position into a new index; that method keeps its name, parameters and body, so the caller gets what it gets now. The types used in the branches are the ones already used there, and no import has to change.

A test should pin the rule from the outside, through invoke, and not through the private method. For a kind whose detector can be made to suspend, it should assert that the returned object is the very same COROUTINE_SUSPENDED instance, and for a detector that completes at once, that it is Unit.a. Ideally it runs over every kind from 0 to 8 plus one value that lands in the default. How easily the detectors can be driven from a test probably depends on the scope, and that still has to be checked.

@@ -76,14 +76,7 @@
                 PointerInputNode node = (PointerInputNode)pointerInputScope;
                 ViewSettings viewSettings = NodeUtils.requireLayoutNode(node).viewSettings;
                 StateRecord record = new StateRecord(viewSettings);
-                Object obj = GestureDetection.runEachGesture(pointerInputScope, new DetectGestureBlock(record, gestureHandler, selectionState, null), $completion);
-                // A non-suspended result is replaced by Unit; the return below then passes the
-                // suspension marker back untouched.
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.a;
-                }
-
-                return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : obj;
+                return unitUnlessSuspended(GestureDetection.runEachGesture(pointerInputScope, new DetectGestureBlock(record, gestureHandler, selectionState, null), $completion));
             }
             case 1: {
                 ContextMenuHost this_ = (ContextMenuHost)this.state;
@@ -91,39 +84,19 @@
                 // name and signature, which the press gesture block receives.
                 androidx.room.l_2 showMenu = new androidx.room.l_2(1, this_, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 4);
                 PressGestureBlock pressBlock = new PressGestureBlock(0, null, showMenu);
-                Object obj = GestureDetection.runEachGesture(pointerInputScope, pressBlock, $completion);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.a;
-                }
-
-                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj;
-                } else {
-                    return Unit.a;
-                }
+                return unitUnlessSuspended(GestureDetection.runEachGesture(pointerInputScope, pressBlock, $completion));
             }
             case 2: {
                 TapTarget store = (TapTarget)this.state;
                 // Kind 2: runs a gesture block built around the tap target for each gesture.
                 DetectGestureBlock gestureBlock = new DetectGestureBlock(store, null, 0);
-                Object obj = GestureDetection.runEachGesture(pointerInputScope, gestureBlock, $completion);
-                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj;
-                } else {
-                    return Unit.a;
-                }
+                return unitUnlessSuspended(GestureDetection.runEachGesture(pointerInputScope, gestureBlock, $completion));
             }
             case 3: {
                 DragController this_ = (DragController)this.state;
                 // Kind 3: runs a drag gesture block for the drag controller for each gesture.
                 DragGestureBlock dragBlock = new DragGestureBlock(this_, null, 0);
-                Object obj = GestureDetection.runEachGesture(pointerInputScope, dragBlock, $completion);
-
-                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj;
-                } else {
-                    return Unit.a;
-                }
+                return unitUnlessSuspended(GestureDetection.runEachGesture(pointerInputScope, dragBlock, $completion));
             }
             case 4: {
                 // Kind 4: instead of a per-gesture loop, launches one scoped coroutine that
@@ -133,58 +106,52 @@
                 ObservableAction observableAction = new ObservableAction(5, stepperViewModel);
                 PressHandlerBlock dispatcher = TapGestures.noPressGesture;
                 SyncCoroutine coroutineContext = new SyncCoroutine(pointerInputScope, stepperPointingJob, null, null, observableAction, null, 5);
-                Object result = CoroutineLauncher.launchScoped(coroutineContext, $completion);
-
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                } else {
-                    return Unit.a;
-                }
+                return unitUnlessSuspended(CoroutineLauncher.launchScoped(coroutineContext, $completion));
             }
             case 5: {
                 Function1 function = (Function1)this.state;
                 // Kind 5: the state function goes into a press block that runs through the node's
                 // withEventScope rather than runEachGesture.
                 PressGestureBlock pressBlock = new PressGestureBlock(1, null, function);
-                Object obj = ((PointerInputNode)pointerInputScope).withEventScope(pressBlock, $completion);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.a;
+                return unitUnlessSuspended(((PointerInputNode)pointerInputScope).withEventScope(pressBlock, $completion));
             }
             case 6:{
                 // Kind 6: launches a suspend lambda that holds both the pointer scope and the
                 // action controller.
                 ActionController var5 = (ActionController)this.state;
                 SuspendActionLambda f = new SuspendActionLambda(pointerInputScope, var5, null, 0);
-                Object obj = CoroutineLauncher.launchScoped(f, $completion);
-
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.a;
+                return unitUnlessSuspended(CoroutineLauncher.launchScoped(f, $completion));
             }
             case 7:{
                 int dragOffsetEndIndex = (int)(((PointerInputNode)pointerInputScope).boundsSize >> 32) / ((SegmentState)this.state).getOffset();
                 // Kind 7: segment dragging; runDrag drives a lambda holding the segment state and
                 // the scope, which can map positions with computeIndex.
                 SegmentDragLambda dragLambda = new SegmentDragLambda((SegmentState)this.state, pointerInputScope, null, 0);
-                Object obj = GestureDetection.runDrag(pointerInputScope, dragLambda, $completion);
-
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.a;
+                return unitUnlessSuspended(GestureDetection.runDrag(pointerInputScope, dragLambda, $completion));
             }
             case 8:{
                 Function0 callback = (Function0)this.state;
                 // Kind 8: tap detection; the callback is wrapped before it is passed to
                 // detectTaps.
-                Object obj = TapGestures.detectTaps(pointerInputScope, new androidx.room.e0_2(5, callback), $completion);
-
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.a;
+                return unitUnlessSuspended(TapGestures.detectTaps(pointerInputScope, new androidx.room.e0_2(5, callback), $completion));
             }
             default:{
                 // Default, every kind above 8 or below 0: launches a scroll gesture coroutine for
                 // the gesture target.
                 GestureTarget contactInfo = (GestureTarget) this.state;
                 ScrollGestureBlock dragLambdaCoroutine = new ScrollGestureBlock(pointerInputScope, contactInfo, null, 4);
-                Object result = CoroutineLauncher.launchScoped(dragLambdaCoroutine, $completion);
-
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
+                return unitUnlessSuspended(CoroutineLauncher.launchScoped(dragLambdaCoroutine, $completion));
             }
         }
+    }
+
+    /**
+     * Turns what a detector or launcher returned into the result of invoke: the
+     * COROUTINE_SUSPENDED marker passes through untouched, so the coroutine can resume later, and
+     * anything else becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
     }
 
     // Maps the pointer's x position to a segment index within the node's width.
